The search results list shows each service's name and type as plain text. Nothing in a row shows why that service matched what the user typed. This makes longer result lists slow to scan. The rows should be able to show, in bold, every part of the name and of the type that matches the current search text, ignoring case.

Highlighting should be off until the screen supplies a query. Blank input should turn it off again. Click positions, the list the adapter works on, and the photo loading must behave exactly as they do now.

Today `onBindViewHolder` copies `getName()` and `getType()` straight into the two `TextView`s with `setText`. The adapter has no idea what the user searched for. It holds the context, the shared list and the click callback, and nothing else. So the bind step has no information from which it could mark up a match. The feature needs the adapter to carry the current query and to turn each name and type into styled text when it binds a row.

I keep the query as adapter state behind a public setter, rather than as a constructor argument. The activity builds the adapter once over its search list with `new AdapterSearch(MainActivity.this, list, recycleViewEventsSearch)`, and that call has to keep compiling and behaving as it does. The query, unlike the list, changes on every keystroke, so it belongs in a mutable field. The field starts as null, which means "no highlighting". A caller that never calls the setter therefore gets exactly the rows it gets today, because the helper hands back the original string untouched.

The setter trims its argument and stores null for a null or blank value, so whitespace-only input never produces spans. It compares the new value with the stored one and returns early when nothing changed. That avoids rebinding every row when the text field fires for an edit that leaves the trimmed query the same. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`. Only the text styling depends on the query, so I don't need `notifyDataSetChanged`. That call would also need a lint suppression, and the adapter is not saying the data set changed. The list itself is still held by reference and never copied, which keeps the promise in the field's comment. The positions the click listener passes still index the activity's own list.

The highlighting lives in a private helper that takes a string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two bind calls just wrap their arguments. The getters on `ModelServices` probably return `String`, since they are passed to `setText` today and the helper's parameter matches that. The helper lowercases both the text and the query with `Locale.ROOT`. Root rather than the device locale keeps the match stable, for example so a Turkish locale does not turn "I" into a dotless "ı".

The helper then walks `indexOf` over the lowercased text. For each hit it puts a bold `StyleSpan` from the hit's start to start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search resumes at the end of that hit. Hits therefore never overlap, and an adjacent repeat still gets its own span.

One edge case is that lowercasing can change a string's length for a few characters. When that happens, indices found in the lowercased text would not line up with the original. The helper guards against this by returning the original text whenever the lowercased length differs. In that case it shows no highlight rather than a misplaced one or an out-of-range span. When there is no match at all, it also returns the plain string instead of an empty `SpannableString`. A null name or type still passes through as null, as it does now.

Two examples with query "car". A service named "Car Wash" with type "Cleaning" binds today as plain "Car Wash" and "Cleaning". With the new lines, the name gets one bold span over indices 0 to 3, and the type has no hit, so it comes back as the same plain string. With query "an" and name "Banana Bar", the lowercased text is "banana bar". Hits fall at 1 and 3, giving spans [1,3) and [3,5), and the search from 5 finds nothing further. The type is handled the same way. Under the present code the query has no effect at all.

I considered doing the matching in the activity and passing spans in through `ModelServices`. That would push view styling into the model and into another class. It belongs here, where the rows are bound. I also considered making the adapter `Filterable`, but filtering would change which item sits at which position. That would break the activity's use of the tapped position against its own list, so highlighting only is the right scope.

Beyond the setter, the field and the helper, there are a few supporting changes. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The class header comment needs a clause about the bold matches so it stays true. A small getter for the query lets the activity read back what is being highlighted, for instance when restoring state.

A test should pin down several things. A fresh adapter binds plain strings. Setting " car " yields a span over the first three characters of "Car Wash". "Banana Bar" with "an" gets two non-overlapping spans. Setting a blank string, or setting the same query twice, leaves the stored query as expected. Click positions are unaffected throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of services to rows that show a name, a type and a photo loaded with Glide, and
+ * Binds a list of services to rows that show a name, a type and a photo loaded with Glide, shows
+ * in bold every part of the name or type that matches the current search query, and
  * passes each tap to a RecycleViewEvents callback. MainActivity builds it over its search list and
  * uses the tapped position to open a dialog for saving that service. Unlike AdapterMyServices, its
  * rows have no context menu.
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.torvivex.tinnermobile.utils.RecycleViewEvents;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.viewHolder> {
     
@@ -33,11 +39,33 @@
      */
     private List<ModelServices> items;
     private RecycleViewEvents recycleViewEvents;
+    /**
+     * Trimmed text to highlight in each row, or null when nothing is highlighted.
+     */
+    private String query;
     
     public AdapterSearch(Context context, List<ModelServices> items, RecycleViewEvents recycleViewEvents){
         this.context = context;
         this.items = items;
         this.recycleViewEvents = recycleViewEvents;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's name and type is
+     * shown in bold, ignoring case. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     @Override
@@ -56,8 +84,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position){
-        holder.service_name.setText(items.get(position).getName());
-        holder.service_type.setText(items.get(position).getType());
+        holder.service_name.setText(highlight(items.get(position).getName()));
+        holder.service_type.setText(highlight(items.get(position).getType()));
         // Glide loads the photo in the background into the row's image view, tied to this context.
         Glide.with(context).load(items.get(position).getPhoto()).into(holder.service_photo);
         holder.parent.setTag(position);
@@ -68,6 +96,31 @@
                 recycleViewEvents.onItemClickListener(view, position, items.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query, no match, or lowercasing would shift its indices.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
     }
 
     /**
